Places saved from online searches can never be taken back out. Once a result has been saved, the offline search keeps offering it for every matching query. There is no way to list the saved search history, to forget a single wrong or outdated place, or to wipe the history completely.

The store should be able to do three things: list the saved searches, remove a saved place by its name, and clear everything. After a removal, offline search should no longer return that place. A save running at the same moment must not bring a removed entry back or lose a new one.

Search history lives in three preference strings. ADDRESS_SEARCHED maps a coordinate key such as "21.0ll105.8" to the serialised result. ADDRESS_NAME_SEARCH and ADDRESS_KEY_SEARCH map search keys, one from the result's name and one from the query, to that coordinate key. saveAddressSearched reads all three, adds every result and writes all three back. searchAddressHaveBeenSearchedInLocal reads them again and resolves any matching name or query key through ADDRESS_SEARCHED. Nothing in the class ever deletes from these strings, so the history only grows. A saved result answers every later query whose search key starts a word of its name.

Here is a concrete case. Suppose a search for "Paris" saved one result named "Paris, France". The name map then holds toSearchKey("Paris, France") pointing at its coordinate key, and the query map holds toSearchKey("Paris") pointing at the same key. A local search for "par" now returns that address ahead of any famous or local city, and it will do so for as long as the preferences exist. The only way out today is clearing app data.

I want three capabilities. The first is a listing of all saved results as Address objects, so a history screen can show them. The second is removing a saved place by its name. The third is clearing the whole history. Removal by name suits the data the UI holds: an Address built by searchLocal carries the saved address_name as its formatted address. I could rebuild the coordinate key from the Address geometry instead, but the key is made by string-concatenating the entity's latitude and longitude. Reproducing that exact text from a Location object is fragile. Comparing the parsed entity's address_name against the given name avoids depending on how the numbers print.

The removal reads ADDRESS_SEARCHED through getAddressSearched. It parses each value as a SearchAddressEntity and collects the coordinate keys whose address_name, trimmed, equals the trimmed argument while ignoring case. Only then does it delete those keys from the root object, so nothing is removed from the JSONObject while its key iterator is still in use. A second helper walks each of the two index maps and drops every entry whose value is one of the removed coordinate keys. That matters because both maps point at coordinate keys. If I left them in place, searchAddressHaveBeenSearchedInLocal would still find the name key, fail on getJSONObject and quietly skip it. That is harmless, but it leaves dead index entries growing forever.

In the Paris example, removing "paris, france" collects the single coordinate key. Both the name entry and the query entry point at it, so both are dropped, and all three strings are written back. A following search for "par" returns only famous and local cities. If two saved places share the name, for instance the same town name at two coordinates, both are removed. Removing "Lyon" when nothing by that name is stored finds no key. In that case nothing is written and the Observable emits false rather than true, so a caller can tell whether anything happened.

I make the removal a cold Observable, the same shape as saveAddressSearched. Saving is already done that way and callers already subscribe to it, as the PlaceIndexTest usage with blockingFirst shows. A null context or name returns null, mirroring the save. Parse errors on individual entries are printed and skipped. Failures while building the maps go to onError, as the save does.

Clearing is simpler. It sets all three strings to "{}", the same value every reader already uses as its default. Because it is only three small writes, I run it directly on the calling thread instead of wrapping it in an Observable. The listing reads ADDRESS_SEARCHED, iterates its keys in the order the JSONObject yields them and builds an Address for each parsable entry. It returns an empty list for a null context.

The part that needs care is concurrency. saveAddressSearched is a read-modify-write across three separate preference strings, with no lock. Today two concurrent saves can already lose each other's entries, but adding a removal makes the race more visible. Consider a save that read the maps before a removal wrote them. That save would later write back its stale copy and resurrect the removed place. The hourly weather code already solves the same problem by synchronising on the instance. I do not want to reuse that monitor, because search history and hourly weather are independent and should not block each other. So I add a dedicated private lock object for the three search strings.

Under that lock go five things: the whole read-and-write block of saveAddressSearched, the entire removal, the clear, the read in the listing, and the three reads at the start of searchAddressHaveBeenSearchedInLocal. Without the last one, a removal could land between the read of ADDRESS_SEARCHED and the read of the name map. The index would then point at a key the already-read root lacks. That case is handled, but locking the reads keeps the three strings consistent with one another for the search. The matching and Gson parsing stay outside the lock, so searches do not hold it longer than the reads take.

The lock is an instance field, as is the hourly lock. Code that uses getInstants shares it. Code that builds its own ApplicationModules, as the tests may, gets its own lock. That matches how saveHourlyWeatherData already behaves and is acceptable for this change.

Wrapping the save body in the synchronized block means re-indenting it, but its logic stays as it is. It uses the same coordinate key format, the same overwrite of the query key by the last result, the same three writes, and still onNext(true) including for null results. The stored format of all three keys stays unchanged, so existing saved history keeps working and the new code reads it as is.

Three places now turn a SearchAddressEntity into an Address with a Location, a Geometry and the formatted address: the history lookup in search, the new listing and, in spirit, the city loops. I extract a small private toAddress helper and use it in the search loop and in the listing. I leave the famous and local city loops alone, since those use different model classes and work as they are. The search behaviour is identical. One subtlety is a null entity from Gson in the search loop, which still throws inside the outer try as before, with the same outcome.

I also update the comment on the search-history constants. It currently says only that saveAddressSearched writes all three together. It should say that removal and clearing drop from all three together under the same lock. The save's own doc gains a sentence about the lock.

A test should pin down several things. First, after saving a search and removing its result's name, blockingFirst gives true and searchLocal for a prefix of that name returns no history entry. Second, removing an unknown name gives false and leaves an earlier saved entry findable. Third, name matching ignores case and surrounding spaces. Fourth, the listing returns exactly the saved results with their names and coordinates. Finally, clearing empties both the listing and the search results, while a save made afterwards is found again.

@@ -57,7 +57,9 @@
     /**
      * ADDRESS_SEARCHED maps a coordinate key to a saved search result, while ADDRESS_NAME_SEARCH
      * and ADDRESS_KEY_SEARCH map search keys, of the result's name and of the query, to that
-     * coordinate key; saveAddressSearched writes all three together.
+     * coordinate key; saveAddressSearched writes all three together, and removeAddressSearched
+     * and clearAddressSearched drop entries from all three together, each under
+     * searchHistoryLock.
      */
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
     private static final String ADDRESS_NAME_SEARCH = "ADDRESS_NAME_SEARCH";
@@ -71,6 +73,13 @@
      * One JSON object keyed by time_locationId, whose values are nested WeatherEntity objects.
      */
     private static final String HOURLY_WEATHER_DATA_BY_TIME = "mody.weather.rain.cloud.radar.liveHOURLY_WEATHER_DATA_BY_TIME";
+
+    /**
+     * Guards the three search-history strings, which are always read and written together, so a
+     * removal running beside a save cannot write back a stale copy of the maps. It is separate
+     * from the instance lock used for hourly weather, so the two never wait on each other.
+     */
+    private final Object searchHistoryLock = new Object();
 
 
     public ApplicationModules() {
@@ -321,10 +330,16 @@
      */
     public void searchAddressHaveBeenSearchedInLocal(Context context, String query, List<Address> addresses) {
         try {
-            JSONObject rootData = getAddressSearched(context);
+            JSONObject rootData;
+            String nameSearchData;
+            String keySearchData;
+            // The three strings are read together so a removal cannot land between the reads.
+            synchronized (searchHistoryLock) {
+                rootData = getAddressSearched(context);
+                nameSearchData = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
+                keySearchData = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+            }
             HashSet<String> hashSet = new HashSet<>();
-            String nameSearchData = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
-            String keySearchData = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
             JSONObject mapAddressName = new JSONObject(nameSearchData);
             JSONObject mapKeySearch = new JSONObject(keySearchData);
 
@@ -352,12 +367,7 @@
                     Type type = new TypeToken<SearchAddressEntity>() {
                     }.getType();
                     SearchAddressEntity addressSearchEntity = new Gson().fromJson(String.valueOf(rootData.getJSONObject(key)), type);
-
-                    Address address = new Address();
-                    Location location = new Location(addressSearchEntity.latitude, addressSearchEntity.longitude);
-                    address.setFormatted_address(addressSearchEntity.address_name);
-                    address.setGeometry(new Geometry(location));
-                    addresses.add(address);
+                    addresses.add(toAddress(addressSearchEntity));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -381,50 +391,64 @@
     }
 
     /**
+     * Builds the address shown for a saved search result: its saved name as the formatted address
+     * and its coordinates as the geometry.
+     */
+    private Address toAddress(SearchAddressEntity entity) {
+        Address address = new Address();
+        Location location = new Location(entity.latitude, entity.longitude);
+        address.setFormatted_address(entity.address_name);
+        address.setGeometry(new Geometry(location));
+        return address;
+    }
+
+    /**
      * Returns a cold Observable: nothing is read or written until it is subscribed, and a null
      * context or searchAddress gives null instead. Null results still emit true without touching
-     * storage.
+     * storage. The reads and the three writes happen under searchHistoryLock, so a removal or a
+     * clear cannot interleave with them.
      */
     public Observable saveAddressSearched(Context context, SearchAddress searchAddress) {
         if (context != null && searchAddress != null) {
             return Observable.create(emitter -> {
                 try {
                     if (searchAddress.results != null) {
-                        String rootDataT = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
-                        String mapAddressNameT = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
-                        String mapKeySearchT = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
-
-                        JSONObject rootData = new JSONObject(rootDataT);
-                        JSONObject mapAddressName = new JSONObject(mapAddressNameT);
-                        JSONObject mapKeySearch = new JSONObject(mapKeySearchT);
-
-                        for (int i = 0; i < searchAddress.results.size(); i++) {
-                            Gson gson = new Gson();
-                            String s = gson.toJson(searchAddress.results.get(i));
-
-                            // The coordinate key joins latitude and longitude with "ll", so 21.0
-                            // and 105.8 give "21.0ll105.8"; searching the same place again
-                            // overwrites its entry instead of adding one.
-                            StringBuilder strKey = new StringBuilder();
-                            strKey.append(searchAddress.results.get(i).latitude);
-                            strKey.append("ll");
-                            strKey.append(searchAddress.results.get(i).longitude);
-                            rootData.put(strKey.toString().trim(), new JSONObject(s));
-
-                            mapAddressName.put(WeatherUtils.toSearchKey(searchAddress.results.get(i).address_name), strKey.toString().trim());
-                            // Every result of one search writes the same query key, so after the
-                            // loop it points to the last result's coordinate key.
-                            mapKeySearch.put(WeatherUtils.toSearchKey(searchAddress.key), strKey.toString().trim());
+                        synchronized (searchHistoryLock) {
+                            String rootDataT = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
+                            String mapAddressNameT = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
+                            String mapKeySearchT = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+
+                            JSONObject rootData = new JSONObject(rootDataT);
+                            JSONObject mapAddressName = new JSONObject(mapAddressNameT);
+                            JSONObject mapKeySearch = new JSONObject(mapKeySearchT);
+
+                            for (int i = 0; i < searchAddress.results.size(); i++) {
+                                Gson gson = new Gson();
+                                String s = gson.toJson(searchAddress.results.get(i));
+
+                                // The coordinate key joins latitude and longitude with "ll", so 21.0
+                                // and 105.8 give "21.0ll105.8"; searching the same place again
+                                // overwrites its entry instead of adding one.
+                                StringBuilder strKey = new StringBuilder();
+                                strKey.append(searchAddress.results.get(i).latitude);
+                                strKey.append("ll");
+                                strKey.append(searchAddress.results.get(i).longitude);
+                                rootData.put(strKey.toString().trim(), new JSONObject(s));
+
+                                mapAddressName.put(WeatherUtils.toSearchKey(searchAddress.results.get(i).address_name), strKey.toString().trim());
+                                // Every result of one search writes the same query key, so after the
+                                // loop it points to the last result's coordinate key.
+                                mapKeySearch.put(WeatherUtils.toSearchKey(searchAddress.key), strKey.toString().trim());
+                            }
+                            DebugLog.logd("rootData: " + rootData);
+                            DebugLog.logd("mapAddressName: " + mapAddressName);
+                            DebugLog.logd("mapKeySearch: " + mapKeySearch);
+                            // The maps are stored only after all results are added, as three separate
+                            // writes.
+                            SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                            SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+                            SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
                         }
-                        DebugLog.logd("rootData: " + rootData);
-                        DebugLog.logd("mapAddressName: " + mapAddressName);
-                        DebugLog.logd("mapKeySearch: " + mapKeySearch);
-                        // The maps are stored only after all results are added, as three separate
-                        // writes.
-                        SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
-                        SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
-                        SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
-
                     }
                     emitter.onNext(true);
                 } catch (Exception e) {
@@ -451,6 +475,112 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Lists every saved search result in the order the stored object gives its keys, each as an
+     * address with the saved name and coordinates. An entry that cannot be parsed is skipped, and
+     * a null context gives an empty list.
+     */
+    public List<Address> getSearchHistory(Context context) {
+        List<Address> addresses = new ArrayList<>();
+        if (context == null) {
+            return addresses;
+        }
+        JSONObject rootData;
+        synchronized (searchHistoryLock) {
+            rootData = getAddressSearched(context);
+        }
+        Type type = new TypeToken<SearchAddressEntity>() {
+        }.getType();
+        Iterator<String> keys = rootData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                SearchAddressEntity entity = new Gson().fromJson(String.valueOf(rootData.getJSONObject(key)), type);
+                if (entity != null) {
+                    addresses.add(toAddress(entity));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns a cold Observable that, once subscribed, deletes every saved search result whose
+     * name equals addressName, ignoring case and surrounding spaces, together with each name key
+     * and query key that points to it, so searchLocal no longer offers it. It emits true when
+     * something was removed and false, without writing anything, when nothing matched. A null
+     * context or addressName gives null instead.
+     */
+    public Observable removeAddressSearched(Context context, String addressName) {
+        if (context != null && addressName != null) {
+            return Observable.create(emitter -> {
+                try {
+                    boolean removed;
+                    synchronized (searchHistoryLock) {
+                        JSONObject rootData = getAddressSearched(context);
+                        JSONObject mapAddressName = new JSONObject(SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}"));
+                        JSONObject mapKeySearch = new JSONObject(SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}"));
+
+                        String wanted = addressName.trim();
+                        Type type = new TypeToken<SearchAddressEntity>() {
+                        }.getType();
+                        // Matching keys are collected first and removed afterwards, so the root
+                        // object is not changed while its keys are being iterated.
+                        HashSet<String> coordinateKeys = new HashSet<>();
+                        Iterator<String> keys = rootData.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            try {
+                                SearchAddressEntity entity = new Gson().fromJson(String.valueOf(rootData.getJSONObject(key)), type);
+                                if (entity != null && entity.address_name != null
+                                        && entity.address_name.trim().equalsIgnoreCase(wanted)) {
+                                    coordinateKeys.add(key);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        removed = !coordinateKeys.isEmpty();
+                        if (removed) {
+                            for (String key : coordinateKeys) {
+                                rootData.remove(key);
+                            }
+                            removeEntriesPointingTo(mapAddressName, coordinateKeys);
+                            removeEntriesPointingTo(mapKeySearch, coordinateKeys);
+                            DebugLog.logd("Remove searched address: " + coordinateKeys);
+                            SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                            SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+                            SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+                        }
+                    }
+                    emitter.onNext(removed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+                emitter.onComplete();
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Empties the whole search history at once, on the calling thread, by resetting the three
+     * strings to the same empty object their readers use as default. A null context does nothing.
+     */
+    public void clearAddressSearched(Context context) {
+        if (context != null) {
+            synchronized (searchHistoryLock) {
+                SharedPreference.setString(context, ADDRESS_SEARCHED, "{}");
+                SharedPreference.setString(context, ADDRESS_NAME_SEARCH, "{}");
+                SharedPreference.setString(context, ADDRESS_KEY_SEARCH, "{}");
+            }
+        }
     }
 
     /**
@@ -598,6 +728,24 @@
     }
 
     /**
+     * Drops every entry of a name or query map whose value is one of the given coordinate keys,
+     * collecting them first so the map is not changed while its keys are being iterated.
+     */
+    private void removeEntriesPointingTo(JSONObject map, HashSet<String> coordinateKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (coordinateKeys.contains(map.optString(key))) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Callback for searchLocal, also called with an empty list on failure.
      */
     public interface SearchLocalListener {
